The card record can't follow a token rotation. When the issuer replaces a card's token reference, nothing else about the card changes: state, account id, reference id and the user's alias all stay the same. Today the only way to record the new token is to build a fresh card object, which loses the alias and forgets which token the card started with. Callers should be able to update the token reference in place. They should still be able to read the originally issued token, and to tell whether the token has been replaced since the object was built.

Today the token is assigned only once, in the constructor from tokenRef, and a field comment says so. The field is not final. The class header describes every value except the alias as fixed by the constructor, and only the alias has a setter. So after a token rotation, the only way to keep a card record current is to build a new instance from the old state, account id and reference id plus the new token. The alias then has to be copied over by hand, or it is silently dropped. The token the card was first issued with is gone as well.

The gap is narrow and belongs to this class. The token is the one identifier that changes during a card's life, and the class already treats it differently by leaving the field non-final. I want a setter for the token that mirrors setAlias. I also want a read-only view of the token the constructor received, plus a simple check of whether the two differ.

One alternative the code hints at is to make the rest of the class mutable too. That has no grounding: state, accountId and referenceId are final, and state is read directly by package code, so making them mutable would change guarantees other code probably relies on. Another option is a copy-with-new-token helper, but that keeps the alias problem and adds a second object for callers to juggle. Updating in place is the smallest change that matches how setAlias already works.

The new pieces follow the file's accessor pattern. The setter and the issued-token getter move lastSequence with their own constants before and after the field access, with empty parity branches like setAlias and getAlias. The replacement check updates lastSequence once before returning. None of them writes sequence; only getToken does that, and I leave it alone, so its comment about being the one accessor that rewrites sequence stays true. No new branch throws, so the counter values cannot cause a failure in these methods.

The original token goes into a new final field, issuedToken, set from tokenRef next to the existing token assignment. The constructor signature and parameter order stay the same, so every existing construction site compiles unchanged. Its comment gains a note that the second argument also becomes the issued token. The token field comment is now false and gets rewritten to say the field starts as tokenRef and is reassigned only by the setter. The header comment is rewritten so it no longer claims the token is fixed by the constructor, and it lists setToken among the ways a getter can come to return null.

For edge cases, the setter accepts null the same way setAlias does, which clears the current token. The issued token can itself be null if the constructor got null. So the replacement check compares without dereferencing a null field: if issuedToken is null, the token counts as replaced exactly when token is non-null; otherwise it uses issuedToken.equals(token). Two nulls count as the same, and setting the token back to its issued value makes the check false again. That is deliberate: the check reports a difference, not a history of calls.

Take a card built with state, "T1", account id "A" and reference id "R", with alias "Work" set afterwards. Today getToken returns "T1" for the object's whole life. After a rotation, the caller has to build a new card with "T2" and getAlias on it returns null. With the change, setToken("T2") on the same object makes getToken return "T2", getIssuedToken still return "T1", getAlias still return "Work", and isTokenReplaced return true. A later setToken("T1") makes isTokenReplaced false. A card built with a null tokenRef starts with isTokenReplaced false and turns true after setToken("T2").

Callers that pass a CardInfo2 to setCardInfo on the token service, or to the JSON null check, keep getting the same object, and their existing getters behave the same. That JSON utility probably inspects the token through getToken, so after a rotation it sees the new value, which is the point. Tests should pin down the issued token surviving setToken, the alias surviving a rotation, and the null-to-value, value-to-null and back-to-original cases of the replacement check.

@@ -1,7 +1,9 @@
 /*
- * Holds one card's state, token reference, account id and reference id, all fixed by the
- * constructor, plus an alias that can be set later. Getters return the fields exactly as stored,
- * with no copying or checks, so any of them is null if the constructor or setAlias was given null.
+ * Holds one card's state, token reference, account id and reference id, plus an alias that can be
+ * set later. State, account id and reference id are fixed by the constructor; the token reference
+ * starts as the one given to the constructor and can be replaced with setToken when it is rotated,
+ * while the first one stays available. Getters return the fields exactly as stored, with no copying
+ * or checks, so any of them is null if the constructor, setAlias or setToken was given null.
  * Each accessor also updates static counters shared by every instance.
  */
 package util.card;
@@ -19,9 +21,14 @@
     private final String referenceId;
     private final String accountId;
     /**
-     * Not final, but the only assignment is the constructor's, taken from tokenRef.
+     * Starts as tokenRef from the constructor and is reassigned only by setToken, so it always holds
+     * the newest token reference.
      */
     private String token;
+    /**
+     * The token reference passed to the constructor; setToken leaves it alone.
+     */
+    private final String issuedToken;
     /**
      * Package-private, so code in util.card can read the state directly without going through
      * getState.
@@ -39,13 +46,14 @@
     }
 
     /**
-     * The parameter order differs from the field order; the second argument becomes token and the
-     * last becomes referenceId.
+     * The parameter order differs from the field order; the second argument becomes token (and the
+     * issued token) and the last becomes referenceId.
      */
     public CardInfo2(DigitalizedCardState state, String tokenRef, String accountId, String referenceId)
     {
         this.state = state;
         this.token = tokenRef;
+        this.issuedToken = tokenRef;
         this.accountId = accountId;
         this.referenceId = referenceId;
     }
@@ -82,6 +90,37 @@
         return ret;
     }
 
+    /**
+     * Replaces the token reference after a rotation, keeping state, ids and alias. Passing null
+     * clears it; getIssuedToken still returns the constructor's value.
+     */
+    public void setToken(String string) {
+        lastSequence = (sequence + 41) % 128;
+        if (lastSequence % 2 != 0) {}
+        token = string;
+        lastSequence = (sequence + 63) % 128;
+        if (lastSequence % 2 != 0) {}
+    }
+
+    public String getIssuedToken() {
+        lastSequence = (sequence + 19) % 128;
+        if (lastSequence % 2 != 0) {}
+        String ret = issuedToken;
+        lastSequence = (sequence + 87) % 128;
+        if (lastSequence % 2 != 0) {}
+        return ret;
+    }
+
+    /**
+     * True while the current token differs from the constructor's token reference; two nulls count
+     * as the same.
+     */
+    public boolean isTokenReplaced() {
+        lastSequence = (sequence + 51) % 128;
+        if (lastSequence % 2 != 0) {}
+        return issuedToken == null ? token != null : !issuedToken.equals(token);
+    }
+
     public String getAccountId() {
         lastSequence = (sequence + 35) % 128;
         if (lastSequence % 2 != 0) {
